The start screen choice in BaseActivity is hard to read: the test for missing calendar data is one long condition that fetches the shared configuration again in every clause. Make the decision readable at a glance while every stored state still opens the same screen.

openStartScreen reloads AppConfig and then picks one of four screens. The login and pregnancy branches are short, but between them sits a four-part condition that asks whether health info, its pregnant flag, period info or the first period day is missing. Each part goes through AppConfig.getInstance() again, so the meaning, that the member still has calendar data to fill in, is buried under repeated accessor chains. The only hint beside the condition itself is a comment wedged between the login call and the else, indented as if it belonged to the login branch.

I want that condition to have a name and live in a small private method, needsCalendarSettings, so the routing reads as login, calendar settings, pregnancy, period. The configuration is read once into a local and passed in. I take that local after reload() and not before it, because I would rather not assume that reloading keeps the same instance; the present code asks for the instance again after the reload, and this order respects that. Holding health info and period info in locals as well would shorten things a little further, but it would bring two more model types into this class for little gain.

The order of the clauses matters. Health info has to be checked before its pregnant flag, and period info before its first period day, and the whole test has to come before the branch that unboxes the flag. All of that stays. For a logged-in member whose pregnant flag is null, the present condition stops at the second clause and opens CalendarSettingsActivity_ with the Close back type; the new method returns true at the same clause and leads to the same call. With pregnant false and a first period day set, all four clauses are false before and after, the pregnancy branch is skipped, and PeriodActivity_ opens.

WeeklyPregDetailsBaseActivity calls openStartScreen, and its signature is unchanged, as is that of logout, which ends in it too. A test should pin down one case for each missing piece of data, an empty first period day, a member who is not logged in, and both values of the pregnant flag with complete data.

@@ -238,17 +238,14 @@
      */
     protected void openStartScreen() {
         AppConfig.getInstance().reload();
-        if (!AppConfig.getInstance().isLoggedIn())
+        AppConfig config = AppConfig.getInstance();
+        if (!config.isLoggedIn())
             LoginActivity_.createIntentBuilder(mContext).start();
-            // اگر اطلاعات قاعدگی هنوز ست نشده
-        else if (AppConfig.getInstance().getHealthInfo() == null ||
-                AppConfig.getInstance().getHealthInfo().getPregnant() == null ||
-                AppConfig.getInstance().getPeriodInfo() == null ||
-                TextUtils.isEmpty(AppConfig.getInstance().getPeriodInfo().getFirstPeriodDay())) {
+        else if (needsCalendarSettings(config)) {
             // Close is passed as that screen's back type, the same mode that onBackPressed here
             // maps to close().
             CalendarSettingsActivity_.intentBuilder(mContext).setBackType(BackPressType.Close).start();
-        } else if (AppConfig.getInstance().getHealthInfo().getPregnant()) {
+        } else if (config.getHealthInfo().getPregnant()) {
             PregnancyActivity_.intent(mContext).start();
         } else {
             PeriodActivity_.intent(mContext).start();
@@ -307,6 +304,16 @@
     }
     //endregion
 
+    //region private methods
+    // اگر اطلاعات قاعدگی هنوز ست نشده
+    private static boolean needsCalendarSettings(AppConfig config) {
+        return config.getHealthInfo() == null ||
+                config.getHealthInfo().getPregnant() == null ||
+                config.getPeriodInfo() == null ||
+                TextUtils.isEmpty(config.getPeriodInfo().getFirstPeriodDay());
+    }
+    //endregion
+
     //region override methods
     @Override
     public void onBackPressed() {
